When a dark matter pickaxe is crafted or smelted, the item-crafted procedure hears only about the item stack. The callback itself is told which world the item was made in and which player made it, but that is dropped before the procedure runs. So the procedure cannot reward or affect the crafter, play anything at the crafting spot, or check the world.

The procedure should receive the crafting player, the world and the player's block coordinates alongside the stack. The stack must stay under the same key, and a call without a player must still be harmless.

Today the anonymous ItemPickaxe subclass overrides func_77622_d, the callback that crafting and smelting output slots invoke with the new stack, the world and the player. After calling super, it builds a fresh java.util.HashMap inside two nested bare blocks. It puts one entry, "itemstack", into that map and passes it to MCreatorDarkMatterPickaxeItemIsCraftedsmelted.executeProcedure. The world and entity parameters are passed on to super and otherwise never read. That is the whole gap: the procedure runs with strictly less context than the callback already has.

This matters because procedures of this kind usually read "entity", "world", "x", "y" and "z" from the dependency map. A procedure that wants to message the player, give an advancement, spawn particles at the player or check the dimension cannot do it with a map that holds only the stack. The stack alone says nothing about who made it or where.

I want a single package-private static method on the element class, craftedDependencies(itemstack, world, entity), that builds and returns the HashMap<String, Object>. The callback then hands its result straight to executeProcedure. I prefer this to simply adding more put calls inside the nested blocks for two reasons. The map contents become documented in one place, and a test can check them without constructing the anonymous item or driving a crafting slot. The return type stays HashMap so that executeProcedure receives the same kind of map it gets now. The helper sits on the outer class, not inside the anonymous subclass, so the callback stays one line and the helper can be reached from a test in the same package.

The "itemstack" key and its value stay exactly as they are, so the procedure's existing reading of the stack keeps working. "world" is always put, even when it is null. A HashMap accepts a null value, and a procedure that ignores the key is unaffected. The player-derived keys are only added when entity is not null. The current body only passes entity on to super, so a caller that passes a null player works today. Dereferencing the player unconditionally would turn that into a NullPointerException. Skipping the keys keeps that call path as harmless as it is now.

For the coordinates I use new BlockPos(entity), which floors the player's position to the block they stand in. I read the parts with func_177958_n, func_177956_o and func_177952_p, matching the unmapped vanilla names the file already uses for func_77655_b and friends. The values go in as boxed Integers. That matches how such procedures usually unbox "x", "y" and "z" with an int cast. Putting raw doubles there would make that cast fail. The import of net.minecraft.util.math.BlockPos goes between ItemStack and World to keep the import order.

Take a concrete case: a player standing at posX 10.7, posY 64.0, posZ -3.2 crafts the pickaxe. Under the present lines the procedure gets a map of size one, holding only "itemstack". Under the new lines it gets six entries: "itemstack" with the same stack, "world" with the player's world, "entity" with the player, and "x" 10, "y" 64, "z" -4. The z value is -4, not -3, because flooring moves negative fractions down. If the same callback is invoked with a null player and null world, today's map is again just "itemstack". The new map holds "itemstack" plus "world" mapped to null, and nothing else.

Nothing about registration changes. The tool material arguments, the -3.0F attack speed override, getToolClasses, the registry name, the creative tab, the block field and registerModels all stay as they are. The test that builds an ItemStack from MCreatorDarkMatterPickaxe.block still compiles and gets the same item. The procedure class is probably written to read only "itemstack" today, so the extra keys are likely ignored until someone extends it. That still has to be checked when the procedure is edited to use them. The header comment at the top of the file describes the callback as running the procedure "with the stack". That becomes incomplete, so I update it to list the player, world and position as well.

A test should pin down both shapes of the map. Calling craftedDependencies with a stack and null world and entity should give exactly the keys "itemstack" and "world", with the same stack instance and a null world. Given a player placed at a known fractional position, including a negative coordinate, the map should hold that player under "entity" and Integer floor values under "x", "y" and "z". That test needs a world-backed player, which may require the game test harness the existing ItemsTest probably already sets up.

I deliberately leave the crafted stack untouched. The procedure decides what to do with the extra context, and this element only makes that context available.

@@ -2,8 +2,9 @@
  * Registers a pickaxe built on a custom tool material as an anonymous ItemPickaxe subclass in
  * MCreatorLIMTools.tab, and binds its model on the client. The subclass reports "pickaxe" as its
  * only tool class. It also overrides a stack callback so that each call runs the procedure
- * MCreatorDarkMatterPickaxeItemIsCraftedsmelted with the stack. The block field receives the
- * registered item after registration and is read only by registerModels.
+ * MCreatorDarkMatterPickaxeItemIsCraftedsmelted with the stack, the world and, when a player is
+ * known, that player and the block position they stand in (see craftedDependencies). The block
+ * field receives the registered item after registration and is read only by registerModels.
  */
 package net.mcreator.lottaitemsmod;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -55,15 +57,31 @@
             @Override
             public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
                 super.func_77622_d(itemstack, world, entity);
-                {
-                    {
-                        java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-                        $_dependencies.put("itemstack", itemstack);
-                        MCreatorDarkMatterPickaxeItemIsCraftedsmelted.executeProcedure($_dependencies);
-                    }
-                }
+                // The procedure gets the crafted stack together with the world and the crafting
+                // player, so it can act on more than the stack itself.
+                MCreatorDarkMatterPickaxeItemIsCraftedsmelted.executeProcedure(craftedDependencies(itemstack, world, entity));
             }
         }.func_77655_b("darkmatterpickaxe").setRegistryName("darkmatterpickaxe").func_77637_a(MCreatorLIMTools.tab));
+    }
+
+    /**
+     * Builds the dependencies handed to MCreatorDarkMatterPickaxeItemIsCraftedsmelted when a dark
+     * matter pickaxe is crafted or smelted. "itemstack" and "world" are always present (world may
+     * be null). "entity", "x", "y" and "z" are added only when a player is known; the coordinates
+     * are the block position the player stands in, as Integers.
+     */
+    static HashMap<String, Object> craftedDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+        HashMap<String, Object> dependencies = new HashMap<>();
+        dependencies.put("itemstack", itemstack);
+        dependencies.put("world", world);
+        if (entity != null) {
+            BlockPos pos = new BlockPos(entity);
+            dependencies.put("entity", entity);
+            dependencies.put("x", pos.func_177958_n());
+            dependencies.put("y", pos.func_177956_o());
+            dependencies.put("z", pos.func_177952_p());
+        }
+        return dependencies;
     }
 
     @SideOnly(Side.CLIENT)
